Entering a new card code is awkward whenever something goes wrong. After a rejected code, whether the two entries differ or the code is too short, both fields are emptied. But focus stays wherever it was, often in the second field, so after closing the dialog the user has to tap back into the first field and bring the keyboard up again.

The Enter key of a hardware keyboard is also ignored. It does not move on from the first field, and on the second field it is swallowed without saving.

After a rejection, entry should start over in the first field with the keyboard ready. Enter should behave like next and done. The keyboard should not be left open when the screen is closed through the navigation buttons.

Today `clickedSave` reads both fields, compares them, then checks the length and the space rule. On either failure it calls `clearFields`, builds a dialog through `DialogHelper` with the ids 3001 or 3002, and shows it. Nothing else happens on those paths. `clearFields` only sets both texts to the empty string, so focus stays in whatever field held it.

When the user got there through the done action, that field is `codeField2`. When the dialog closes, the cursor sits in the second of two empty fields. The first entry has to be typed first, so the user must tap `codeField1` and reopen the keyboard by hand. The keyboard may well have been dismissed while the dialog was up; on most devices it does not come back on its own.

The editor handling has a related gap. `onEditorAction` reacts to `IME_ACTION_NEXT` on `codeField1` and to `IME_ACTION_DONE` on `codeField2`. A hardware keyboard's Enter key does not arrive as either of these. A TextView reports it through the editor action listener as `EditorInfo.IME_NULL`, together with the key event, once on key down and once on key up.

On `codeField1` that action is not handled, so Enter probably falls through to the default behaviour and does not reach the second field. On `codeField2` every action is consumed, but only done runs the save check. Enter there is therefore silently eaten: it neither saves nor inserts anything.

Take an example. With "1234" in both fields and Enter pressed in the second field, the current code logs "IME Action 0", returns true and does nothing; the code is never saved. With "1234" and "1235" and done pressed, both fields are cleared, the dialog with id 3001 appears, and after dismissing it the focus is still in `codeField2` with no keyboard.

Under the new lines, the first case saves "1234" into the app state on the key-down event and finishes with RESULT_OK, the same as done. The key-up that follows is consumed without acting again. In the second case, both fields are cleared and focus moves to `codeField1` before the same 3001 dialog is shown. When the dialog goes away, the keyboard opens on the first field.

For the restart after a rejection I see two ways. The obvious one is to put a dismiss listener on the dialog that `DialogHelper` returns. I am wary of it because `DialogHelper` probably manages its own dialogs, and any dismiss listener it already sets would be silently replaced; that still has to be checked.

The activity has a signal of its own that does not touch the dialog: the window regains focus when a dialog on top of it closes. So I set a flag, `reopenKeyboard`, when a code is rejected, and override `onWindowFocusChanged`. On the next gain of focus it clears the flag and opens the keyboard on `codeField1`. The flag is false at creation, so the first focus gain after `onCreate` opens nothing new.

The keyboard call is posted to the field, not made directly. Asking the input method to show itself during the focus callback is unreliable, because the window may not yet be fully connected to the IME at that moment. `showKeyboard` requests focus on the field and then calls `showSoftInput` with `SHOW_IMPLICIT`. This mirrors how `hideKeyboard` already obtains the `InputMethodManager`.

Focus is moved to `codeField1` right when the fields are cleared, not only after the dialog. That way a hardware-keyboard user who never touches the screen also ends up in the right place.

To keep one failure path instead of two near-identical branches, I split the decision from the reaction. `checkCodes` returns 0 when the code can be saved, or else the id of the dialog that explains why not. It keeps the existing order: mismatch first, then length and spaces. So "123" typed twice still gets the not-allowed dialog, and "1234" against "1235" still gets the differ dialog. The ids 3001 and 3002 and the minimum of four characters become named constants with the same values, so the dialogs and the rule stay exactly as they are. `rejectCodes` clears the fields, moves focus, sets the flag and shows the matching dialog.

The success path keeps its behaviour. The keyboard is hidden for whichever field holds focus, the code is stored with `setCode`, and the activity finishes with RESULT_OK and an empty intent. The two `hasFocus` checks move into `hideKeyboardForFocusedField`, because the navigation exits need them too. `clickedHistory` and `clickedMobilePorto` both finish the screen and may be tapped while a field has the keyboard open. I hide it before `super.clickedHistory` runs, since the base class probably starts the next screen, and the same way in `clickedMobilePorto`. Back needs nothing: with the keyboard open, the first back press closes the keyboard itself before `onBackPressed` is reached.

For Enter, a small `isEnterKey` test checks for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. Only key down acts, but both down and up are reported as handled. If the down were handled and the up were not, the up could fall through to default handling.

On `codeField1`, Enter moves focus to `codeField2` like next. On `codeField2` it runs `clickedSave(saveButton)` like done. Every other action there stays consumed as before. Soft keyboards that send done or next are unaffected, because those branches are checked exactly as today.

A detail worth noting is the rejected Enter on the second field. Key down clears the fields and moves focus to `codeField1`, so the key-up may then reach `codeField1`. There it is recognised as Enter but not a down event, so it is consumed and does not jump focus to the second field again.

Callers keep working unchanged. `clickedSave` still takes a view that may be null, as the tests pass it. The two starting activities see the same results. The tests that drive the rules through `clickedSave` still get the same dialogs, stored code and result codes.

A test should pin down several things. A mismatch and a too-short code both leave the fields empty with `codeField1` focused. A matching valid pair still stores the code and sets RESULT_OK. An Enter key-down on `codeField2` with matching valid codes saves, while the key-up alone does nothing. An Enter on `codeField1` moves focus to `codeField2`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a new card password twice and stores it in the app state when both entries
  * agree. Both fields share an input filter that drops any typed or pasted chunk containing
- * whitespace. The keyboard's next action moves from the first field to the second, and done on the
- * second runs the same check as the save button. clickedSave clears both fields and shows a dialog
- * on a mismatch or on a password shorter than four characters; otherwise it hides the keyboard,
- * saves the code and finishes with RESULT_OK, while back finishes with RESULT_CANCELED.
+ * whitespace. The keyboard's next action, or a hardware Enter key, moves from the first field to the
+ * second, and done or Enter on the second runs the same check as the save button. clickedSave clears
+ * both fields and shows a dialog on a mismatch or on a password shorter than four characters, then
+ * starts over in the first field with the keyboard reopened once the dialog is gone; otherwise it
+ * hides the keyboard, saves the code and finishes with RESULT_OK, while back finishes with
+ * RESULT_CANCELED.
  */
 package dk.melvivan.android.mobilporto.activities;
 
@@ -38,6 +40,16 @@
     private EditText codeField2 = null;
     private Button saveButton = null;
 
+    /** Minimum number of characters in an accepted code. */
+    private static final int MIN_CODE_LENGTH = 4;
+    /** Id of the dialog shown when the two entries differ. */
+    private static final int DIALOG_CODES_DIFFER = 3001;
+    /** Id of the dialog shown when the code breaks the rules. */
+    private static final int DIALOG_CODE_NOT_ALLOWED = 3002;
+
+    /** Set when a code was rejected, so the keyboard is reopened once the dialog has closed. */
+    private boolean reopenKeyboard = false;
+
     /**
      * Hides any active keyboard
      * 
@@ -49,6 +61,45 @@
         // Hiding goes through the window token of the given view, which is why callers pass the
         // field that holds focus.
         imm.hideSoftInputFromWindow(viewWithFocus.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to the given field and opens the keyboard for it
+     * 
+     * @param field
+     *            the field that should receive input
+     */
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard for whichever code field currently holds focus
+     */
+    private void hideKeyboardForFocusedField() {
+        if (codeField1.hasFocus()) {
+            hideKeyboard(codeField1);
+        }
+        if (codeField2.hasFocus()) {
+            hideKeyboard(codeField2);
+        }
+    }
+
+    /**
+     * Tells whether an editor action stands for the Enter key of a hardware keyboard. Such a key
+     * arrives as IME_NULL together with its key event, once for key down and once for key up.
+     * 
+     * @param actionId
+     *            the action reported to the listener
+     * @param event
+     *            the key event, or null for actions coming from a soft keyboard
+     * @return true if the action is the Enter key
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void initViews() {
@@ -93,6 +144,7 @@
     @Override
     public void clickedHistory(View v) {
         Logger.debug("MPORTO.SPECIFYCARDPWDACTIVITY", "History clicked");
+        hideKeyboardForFocusedField();
         super.clickedHistory(v);
         finish();
     }
@@ -101,6 +153,7 @@
     public void clickedMobilePorto(View v) {
         Logger.debug("MPORTO.SPECIFYCARDPWDACTIVITY", "MobilePorto clicked");
         // Unlike clickedHistory, this does not call the base class, so it only closes this screen.
+        hideKeyboardForFocusedField();
         finish();
     }
 
@@ -111,35 +164,62 @@
 
         // Mismatch is checked first, then length and spaces, so "123" typed twice fails the length
         // rule while "1234" and "1235" fail as different.
+        int rejectedWith = checkCodes(first, second);
+        if (rejectedWith != 0) {
+            rejectCodes(rejectedWith);
+        } else {
+            // The keyboard is hidden for whichever field holds focus before the screen closes.
+            hideKeyboardForFocusedField();
+
+            // OK. we have a winner
+            app.getAppState().setCode(first);
+            // The result carries no data; the new code is kept only in the app state.
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
+    }
+
+    /**
+     * Checks the two entries against each other and against the rules for a code
+     * 
+     * @param first
+     *            the text of the first field
+     * @param second
+     *            the text of the second field
+     * @return 0 if the code can be saved, otherwise the id of the dialog explaining why not
+     */
+    private int checkCodes(String first, String second) {
         if (!first.equals(second)) {
-            clearFields();
-            Dialog dialog = DialogHelper.createPasswordsDifferDialog(this, 3001);
-            dialog.show();
+            return DIALOG_CODES_DIFFER;
+        }
+        // The minimum is MIN_CODE_LENGTH characters, e.g. "123" is refused and "1234" accepted; the
+        // space check repeats the filter's rule.
+        if (first.length() < MIN_CODE_LENGTH || first.contains(" ")) {
+            // This password is not OK.
+            return DIALOG_CODE_NOT_ALLOWED;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears both fields, explains the rejection in a dialog and arranges for the entry to start
+     * over in the first field once the dialog is gone
+     * 
+     * @param dialogId
+     *            the id returned by checkCodes
+     */
+    private void rejectCodes(int dialogId) {
+        clearFields();
+        codeField1.requestFocus();
+        reopenKeyboard = true;
+
+        Dialog dialog;
+        if (dialogId == DIALOG_CODES_DIFFER) {
+            dialog = DialogHelper.createPasswordsDifferDialog(this, dialogId);
         } else {
-            // The minimum is 4 characters, e.g. "123" is refused and "1234" accepted; the space
-            // check repeats the filter's rule.
-            if (first.length() < 4 || first.contains(" ")) {
-                // This password is not OK.
-                clearFields();
-                Dialog dialog = DialogHelper.createPasswordNotAllowedDialog(this, 3002);
-                dialog.show();
-            } else {
-                
-                // The keyboard is hidden for whichever field holds focus before the screen closes.
-                if (codeField1.hasFocus()) {
-                    hideKeyboard(codeField1);
-                }
-                if (codeField2.hasFocus()) {
-                    hideKeyboard(codeField2);
-                }
-
-                // OK. we have a winner
-                app.getAppState().setCode(first);
-                // The result carries no data; the new code is kept only in the app state.
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-        }
+            dialog = DialogHelper.createPasswordNotAllowedDialog(this, dialogId);
+        }
+        dialog.show();
     }
 
     @Override
@@ -156,19 +236,42 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets focus back when a rejection dialog closes; the keyboard is then reopened
+        // on the first field so the code can be typed again without tapping it.
+        if (hasFocus && reopenKeyboard) {
+            reopenKeyboard = false;
+            codeField1.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(codeField1);
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         Logger.debug("MPORTO.SPECIFYCARDPWDACTIVITY", "IME Action " + actionId);
 
+        // A hardware Enter key counts as next or done. It is reported for key down and key up;
+        // only key down acts, but both are consumed so the up does not fall through.
+        boolean enterKey = isEnterKey(actionId, event);
+        boolean keyDown = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+
         // Next on the first field moves focus; on the second field every action is consumed, but
         // only done runs the save check.
         if (v == codeField1) {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                codeField2.requestFocus();
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if (keyDown) {
+                    codeField2.requestFocus();
+                }
                 handled = true;
             }
         } else if (v == codeField2) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && keyDown)) {
                 // Runs the same validation as the save button.
                 clickedSave(saveButton);
             }
